When a fragment asks its delegate to navigate before it is attached, the request is silently lost: the screen never opens, the fragment swap never happens, the back-press callback is never registered. A request made that early should take effect once the fragment has been created, in the order asked, and screens whose intent needs the activity should get a real one. This covers launching screens, swapping fragments, the import viewer, the external browser, finishing the activity and back-press callbacks. Requests made while an activity is available must still act immediately, and an activity-bound delegate whose activity is gone should still do nothing.

A delegate bound to a fragment has no activity until that fragment is attached, and every instance method here except isTablet asks for the activity at the moment of the call. If the answer is null, the request goes nowhere. The comment in startActivity(Intent) says so outright: it passes null when the host is gone, and the static overload turns that into a no-op. moveFragment, finish and the fragment branch of toNovelList each return on null themselves.

For an activity-bound delegate that silence is right, because an activity that has been collected is not coming back. For a fragment-bound one, "no host" has two meanings. Either the fragment is finished, or it has not started yet. The second case is temporary, and the present code treats it as permanent. Fragments such as ExcludedListFragment and ViewerLastPageFragment build their delegate from themselves, so there is a window between construction and attach in which the delegate exists and looks usable.

Two methods are worse than silent. toChapterList hands the result of getActivity() to IndexPageActivity.provideIntent, and toWebView does the same with ViewerActivity.provideIntent. Before attach, both pass null into code that probably builds an Intent from a context, and that may well throw. So the early call is lost at best, and what it does at worst depends on code in another class.

Take a fragment-bound delegate that has never been attached, a listBean that does not use the archive, and toChapterList(listBean, 120). Today provideIntent receives null, listBean and 120, and if it returns at all, the resulting intent goes to a launch with no host and nothing opens. With the new code nothing is built at that point. The step waits, and when the fragment is created, provideIntent receives the real activity with the same listBean and 120, and the index screen is launched.

A second example shows why order matters. Suppose a fragment calls toSearch() and then finish() before attach. Today both vanish. If I held only the launch, the search screen would open and the old activity would stay underneath, which nobody asked for. If both go into one first-in, first-out queue, the launch runs and then the finish. That is why finish belongs in this work even though it opens nothing.

The mechanism I want is one private method that takes a step needing an activity. If there is a host, the step runs on the spot. If there is none and the delegate has a fragment, the step is queued and an observer is put on the fragment's lifecycle. On ON_CREATE the observer removes itself and runs the queue. By that event the fragment is already attached, so getActivity() has something to return.

I considered making callers wait, or returning a boolean so they could retry. Either spreads the same bookkeeping across many fragments, while the delegate already exists to hide where the host comes from. I also considered taking the application context from RootModule for launches, since startActivity(Class) already builds its intent from it. That cannot swap fragments, finish anything or register a back callback, and launching from a non-activity context has its own flag requirements. Waiting for the real host covers every case in one way.

Order needs care at one more point. A fragment may queue something before attach and then ask for something else from its own onCreate, when an activity is available but the lifecycle event has not been dispatched yet. Running the newer request at once would overtake the older one. So the method empties the queue before it runs a step directly. The observer then finds an empty queue and does nothing. Taking steps off the head of the queue one at a time also means that a step which calls back into the delegate cannot run twice.

Repeated early calls must not stack up observers. I keep one observer instance per delegate, and the lifecycle registry ignores an observer it already holds, so I need no separate flag. If the fragment's lifecycle is already DESTROYED the step is dropped, which matches today's outcome. If the fragment is created under a host that supplies no FragmentActivity, the queue is cleared, because waiting longer would not help.

Memory is a fair concern with anything that holds work. The queued steps carry their arguments but no activity, since the activity is handed in only when they run. The observer refers to the delegate and sits in the fragment's own lifecycle, so both can be collected together with the fragment. The weak references keep their present purpose, and an activity-bound instance never queues anything.

Delay does change when some arguments are read. On the IndexPageActivity path, and for toWebView, the intent is built when the step runs, so a listBean or state altered in the meantime is read in its later form. The archive path still builds its intent at the time of the call, with the ncode and the fixed 7. I think late reading is acceptable, because the activity is required to build those intents at all. It also means a launch failure in a waiting step surfaces during fragment creation instead of at the original call; today the same early call never gets as far as launching.

For addBackPressedCallback, the waiting step keeps the lifecycle owner it was given and registers the callback when it runs. Registration order decides which callback answers first, so first-in, first-out matters here too. WriterListFragment goes through the instance method and gains the waiting behaviour. TreeListFragment calls the static overload with its own getActivity() and keeps exactly what it has, as do other callers of the static helpers, such as ViewerActivity. A static call has no fragment to wait for.

I leave closing the drawer and refreshing the options menu alone. Neither asks to go anywhere, and a fragment that has not been attached has contributed nothing to a menu that would need redrawing. Two things still have to be checked. A waiting moveFragment runs while the fragment manager is bringing the fragment up, so NavigationUtil.moveFragment should commit asynchronously; a synchronous commit there would fail. Adding a lifecycle observer also expects the main thread, which is probably where all these calls already come from.

Tests should pin down the timing. With an unattached fragment, a launch followed by finish does nothing until the fragment is created and then happens once each, in that order. An early toChapterList without the archive passes a non-null activity and the original scrollY. A request queued before attach runs ahead of one made in onCreate. With an attached fragment or a live activity, the call acts before it returns. An activity-bound delegate with no activity stays silent, and a fragment already destroyed queues nothing.

@@ -4,7 +4,9 @@
  * refreshing the options menu and registering back-press callbacks. Each instance is bound to
  * either an activity or a fragment through weak references, and getActivity resolves the host
  * lazily, caching a fragment's activity once it is attached. Static overloads take an explicit
- * Context or activity. Most paths return silently when no host is available.
+ * Context or activity. Navigation asked of a fragment-bound instance before its fragment is
+ * attached waits, and runs in the order asked once the fragment is created. Other paths return
+ * silently when no host is available.
  */
 package com.ralvevo.naroureader.delegates;
 
@@ -19,6 +21,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ralvevo.naroureader.LifecycleManagedBackPressedCallback;
@@ -40,8 +44,27 @@
 import com.ralvevo.naroureader.viewmodel.ViewerActivityState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ReaderActivityDelegate {
+
+    /**
+     * A navigation step that needs the host activity.
+     */
+    private interface HostAction {
+        void run(FragmentActivity activity);
+    }
+
+    /**
+     * Steps asked for before the fragment was attached, oldest first. Always empty for an
+     * activity-bound instance.
+     */
+    private final Queue<HostAction> mPendingActions = new ArrayDeque<>();
+    /**
+     * A single instance, so that several early requests register only one observer.
+     */
+    private final LifecycleEventObserver mCreateObserver = this::onFragmentLifecycleEvent;
 
     /**
      * Not final, because getActivity replaces it with the fragment's activity once one is found.
@@ -72,9 +95,59 @@
         return RootModule.isTablet();
     }
 
+    /**
+     * Runs the step at once when there is a host activity. Otherwise a fragment-bound instance
+     * keeps it until the fragment is created, and an activity-bound one drops it.
+     */
+    private void runWithHost(HostAction action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            runOnceCreated(action);
+            return;
+        }
+
+        // Steps still waiting were asked for earlier, so they go first.
+        runPendingActions(activity);
+        action.run(activity);
+    }
+
+    private void runOnceCreated(HostAction action) {
+        // Null for an activity-bound instance, whose lost activity never comes back.
+        Fragment fragment = mFragmentRef.get();
+        if (fragment == null) return;
+
+        Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+
+        mPendingActions.add(action);
+        // The lifecycle ignores an observer that it already holds.
+        lifecycle.addObserver(mCreateObserver);
+    }
+
+    private void onFragmentLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_CREATE) return;
+        owner.getLifecycle().removeObserver(mCreateObserver);
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Created without a FragmentActivity, so waiting longer would not help.
+            mPendingActions.clear();
+            return;
+        }
+        runPendingActions(activity);
+    }
+
+    private void runPendingActions(FragmentActivity activity) {
+        // Each step leaves the queue before it runs, so a step that calls back into this
+        // delegate cannot run twice.
+        HostAction action;
+        while ((action = mPendingActions.poll()) != null) {
+            action.run(activity);
+        }
+    }
+
     public void startActivity(Intent intent) {
-        // Passes null when the host is gone, which the static overload turns into a no-op.
-        startActivity(getActivity(), intent);
+        runWithHost(activity -> startActivity(activity, intent));
     }
 
     public static void startActivity(Context context, Intent intent) {
@@ -92,7 +165,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        startActivity(getActivity(), intent);
+        startActivity(intent);
     }
 
     public static void finishActivity(Activity activity) {
@@ -101,16 +174,13 @@
     }
 
     public void moveFragment(Class<? extends Fragment> cls, Bundle bundle, int containerViewId, boolean addBackStack) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) return;
-
-        NavigationUtil.moveFragment(
+        runWithHost(activity -> NavigationUtil.moveFragment(
                 activity,
                 cls,
                 bundle,
                 containerViewId,
                 addBackStack
-        );
+        ));
     }
 
     public void moveFragment(Class<? extends Fragment> cls, Bundle bundle, boolean addBackStack) {
@@ -127,35 +197,34 @@
         if (mIsActivity) {
             startActivity(NovelListActivity.provideIntent());
         } else {
-            Context context = getActivity();
-            if (context == null) return;
-            context.startActivity(NovelListActivity.provideIntent());
-        }
-    }
+            runWithHost(activity -> activity.startActivity(NovelListActivity.provideIntent()));
+        }
+    }
+
     /**
      * 章一覧へ遷移する
      * アーカイブを使う場合はChapterListActivityへ。それ以外はIndexPageActivityへ。
      */
     public void toChapterList(ListBean listBean, int scrollY) {
-        Intent intent;
-
         // The archive path passes only the ncode and a fixed 7; scrollY is used only on the
         // IndexPageActivity path.
         if (listBean.useArchive()) {
-            intent = ChapterListActivity.provideIntent(listBean.getNcode(), 7);
+            startActivity(ChapterListActivity.provideIntent(listBean.getNcode(), 7));
 
         } else {
-            intent = IndexPageActivity.provideIntent(getActivity(), listBean, scrollY);
-        }
-
-        startActivity(intent);
+            // This intent needs the activity, so it is built only once there is one.
+            runWithHost(activity ->
+                    startActivity(activity, IndexPageActivity.provideIntent(activity, listBean, scrollY)));
+        }
     }
 
     /**
      * WebViewを開く
      */
     public void toWebView(ViewerActivityState state) {
-        startActivity(ViewerActivity.provideIntent(getActivity(), state));
+        // Built only once there is an activity, as in toChapterList.
+        runWithHost(activity ->
+                startActivity(activity, ViewerActivity.provideIntent(activity, state)));
     }
 
     /**
@@ -192,14 +261,15 @@
      * インポート用のビューアを開く
      */
     public void toWebViewForImport(String url) {
-        toWebViewForImport(getActivity(), url);
+        runWithHost(activity -> toWebViewForImport(activity, url));
     }
 
     /**
      * URLチェックをOptionで開く
      */
     public void toWebViewForImport(String url, boolean urlCheck, boolean noCheckWhitelist) {
-        toWebViewForImport(getActivity(), url, urlCheck, noCheckWhitelist, false);
+        runWithHost(activity ->
+                toWebViewForImport(activity, url, urlCheck, noCheckWhitelist, false));
     }
 
     /**
@@ -228,14 +298,14 @@
     public void toFullTextSearch(String url) {
         // Full-text search reuses the import viewer with the URL check off and the full-text flag
         // on.
-        toWebViewForImport(getActivity(), url, false, false, true);
+        runWithHost(activity -> toWebViewForImport(activity, url, false, false, true));
     }
 
     /**
      * 外部ブラウザを開く
      */
     public void showInExternalBrowser(String url) {
-        showInExternalBrowser(getActivity(), url);
+        runWithHost(activity -> showInExternalBrowser(activity, url));
     }
 
     /**
@@ -279,13 +349,12 @@
     }
 
     public void finish() {
-        Activity activity = getActivity();
-        if (activity == null) return;
-        activity.finish();
+        // Waits like the launches do, so a launch followed by finish keeps its order.
+        runWithHost(activity -> activity.finish());
     }
 
     public void addBackPressedCallback(LifecycleOwner lifecycleOwner, OnBackPressedCallback callback) {
-        addBackPressedCallback(getActivity(), lifecycleOwner, callback);
+        runWithHost(activity -> addBackPressedCallback(activity, lifecycleOwner, callback));
     }
 
     public static void addBackPressedCallback(FragmentActivity activity, LifecycleOwner lifecycleOwner, OnBackPressedCallback callback) {
